Items built from a uri plus chained setters, as the JSON client does for the camera's media list, have no way to record a creation time. There is no chainable setter for it. Assigning the public field directly leaves the validity flag false. The download worker checks that flag, so such items always look as if they have no creation time, even when the camera sent one.

A fluent way to set the creation time is wanted. It should take either preformatted text or epoch seconds as the camera reports them, and follow the same validity rule that fromJson uses.

Today only `fromJson` can raise `createTimeValid`, apart from the Parcel constructor copying it from a parcel. It reads `create_time` with `optLong`. A non-zero value is formatted with `CommonUtils.formatDate(value * 1000)`, and otherwise the raw string or "" is kept. If the resulting `createTime` is non-empty, it sets the private flag to true. The uri constructor and the no-argument constructor both leave the flag false. The flag is private and has no setter, so apart from the Parcel constructor, which reads it from a parcel, nothing else can change it.

That leaves a gap for the builder style of construction. The JSON client creates items with `new MediaInfo(mediaId)` and then chains `setFileName`, `setLocked`, `setCount` and `setDuration`. `modifiedTime` already has a chainable setter, but `createTime` does not. A caller that wants to record the creation time must assign the public field directly. `isCreateTimeValid()` then keeps returning false, and the download worker branches on `!mediaInfo.isCreateTimeValid()`. A creation time the camera really provided is therefore treated as absent.

I will add a chainable `setCreateTime(String)`. It stores the text and raises the flag when the text is non-empty, following the same rule as `fromJson`. The flag is only ever raised and never cleared, which matches the existing comment that an empty `create_time` in a later `fromJson` leaves an earlier true in place. The camera reports times in epoch seconds, so I will also add `setCreateTime(long)`. It applies the same conversion as `fromJson`: a non-zero value goes through `CommonUtils.formatDate(epochSeconds * 1000)`, and zero stores "". Keeping the `!= 0` test rather than `> 0` keeps the two paths identical, including for a negative value.

I will then have `fromJson` route its `create_time` handling through these setters, so the rule lives in one place. The non-zero branch calls `setCreateTime(value)`. The zero branch calls `setCreateTime(json.optString("create_time", ""))`, which keeps the raw string exactly as before. The separate `TextUtils.isEmpty` block in `fromJson` goes away, because the String setter now does that check. The results are unchanged. For `create_time: 90`, `createTime` becomes `formatDate(90000)` and the flag is raised. For an absent key it becomes "", and the flag keeps whatever it had.

I considered a public setter for the flag itself. That would let a caller mark an empty time as valid, which contradicts what the flag means everywhere else. Another option was to make the uri constructor accept a time, but that would break the fluent pattern the other setters establish. It would also need a new constructor signature when the existing one works fine. Tying the flag to the value through the setter keeps it consistent.

On edge cases, `setCreateTime(null)` resolves to the String overload, because null cannot be a long. It stores null and leaves the flag unchanged, since `TextUtils.isEmpty` treats null as empty. A call like `setCreateTime(0)` stores "" and leaves the flag unchanged. Parceling needs no change, because `writeToParcel` and the Parcel constructor already carry both `createTime` and `createTimeValid`. The JSON client can now chain `.setCreateTime(src.optLong("create_time"))`, though changing that caller is separate work.

Two comments must be updated. The field comment says the flag is set only by `fromJson`, which becomes false. The `fromJson` comment says "Only ever raised here", which needs rewording now that the raise happens in the setter. I will also document `isCreateTimeValid` to say where the flag comes from.

Here is a concrete example. Today, `new MediaInfo("DCIM/a-image-1.jpg")` followed by `createTime = "2020-01-01"` gives `isCreateTimeValid() == false`. After the change, `new MediaInfo("DCIM/a-image-1.jpg").setCreateTime(90)` gives `createTime == formatDate(90000)` and `isCreateTimeValid() == true`. A test should cover several things. The String overload with "x" raises the flag, and with "" or null it does not. A later `setCreateTime("")` does not clear an earlier true. The long overload with 0 stores "". `fromJson` with a numeric, a textual and an absent `create_time` gives the same `createTime` and flag values as before.

@@ -41,8 +41,8 @@
     public boolean locked;
     public ArrayList<MediaInfo> children;
     /**
-     * Set only by fromJson when create_time yields non-empty text, and carried through parcels;
-     * the uri and no-argument constructors leave it false.
+     * Raised by setCreateTime, and so by fromJson, when the creation time is non-empty text, and
+     * carried through parcels; the uri and no-argument constructors leave it false.
      */
     private boolean createTimeValid = false;
     public int frameRate;
@@ -122,6 +122,29 @@
         return this;
     }
 
+    /**
+     * Stores the creation time text and raises the create-time flag when it is non-empty, the same
+     * rule fromJson applies. An empty or null value never clears an earlier true.
+     */
+    public final MediaInfo setCreateTime(String createTime) {
+        this.createTime = createTime;
+        if (!TextUtils.isEmpty(createTime)) {
+            createTimeValid = true;
+        }
+        return this;
+    }
+
+    /**
+     * Takes epoch seconds as the camera reports them. A non-zero value such as 90 is formatted from
+     * 90000 milliseconds by CommonUtils.formatDate, like fromJson does; zero stores "".
+     */
+    public final MediaInfo setCreateTime(long epochSeconds) {
+        if (epochSeconds != 0) {
+            return setCreateTime(CommonUtils.formatDate(epochSeconds * 1000));
+        }
+        return setCreateTime("");
+    }
+
     public final MediaInfo setLocked(boolean locked) {
         this.locked = locked;
         return this;
@@ -165,16 +188,13 @@
         // Time fields accept either epoch seconds or preformatted text. A non-zero number such as
         // 90 becomes 90000 milliseconds for CommonUtils.formatDate. A zero, missing or non-numeric
         // value makes optLong return 0, and the raw string, or "", is kept instead.
+        // setCreateTime only ever raises createTimeValid, never clears it, so a later fromJson
+        // with an empty create_time leaves an earlier true in place.
         long value = json.optLong("create_time");
         if (value != 0) {
-            createTime = CommonUtils.formatDate(value * 1000);
+            setCreateTime(value);
         } else {
-            createTime = json.optString("create_time", "");
-        }
-        // Only ever raised here, never cleared, so a later fromJson with an empty create_time
-        // leaves an earlier true in place.
-        if (!TextUtils.isEmpty(createTime)) {
-            createTimeValid = true;
+            setCreateTime(json.optString("create_time", ""));
         }
         
         value = json.optLong("modified_time");
@@ -263,6 +283,10 @@
         return MediaUtils.isBurstName(uri, true);
     }
 
+    /**
+     * True once setCreateTime, directly or through fromJson, has stored non-empty creation time
+     * text on this instance or on the one it was parceled from.
+     */
     public final boolean isCreateTimeValid() {
         return createTimeValid;
     }
